The title bar always draws its title and navigation icon in white, no matter where it is used. That works on the dark screens it was made for. On a screen whose Material background is light, though, the white title and icon are hard or impossible to read, and a screen cannot pick a better colour.

Callers should be able to pass the colour used for the bar's content. Every existing call must still compile and still get white content with the same recomposition behaviour. Otherwise all of today's callers would have to be touched to keep their current look.

Today `titleBar` builds a Material `TopAppBar` whose background comes from `LocalColors` while the content colour is a local `long contentColor = Color.White`. The second value is passed straight through as the bar's sixth argument. Nothing a caller supplies can reach it. The title (`AppText` in `TitleLabel`) and the arrow or home icon are drawn inside the bar's slots, so they probably take their colour from whatever the bar provides as content colour. In practice that makes the whole bar white-on-background.

The cleanest fix is a real argument on `titleBar` that feeds that sixth slot. It should be treated like the other parameters: it gets its own `$default` bit, its own 3-bit field in `$changed`, a resolved default, and a place in the restart lambda. The next free `$default` bit after `navigationIcon`'s 8 is 0x10. The next field after bits 10–12 is bits 13–15, so the changed word keeps the same layout the method's doc comment already describes.

The existing signature cannot simply grow a parameter. One caller passes `(title, true, backAction, null, composer, dirtyFinal & 0xe | 0x30, 8)`, another passes its own `changed` and `defaults`, and `TitleBarSlot` passes a masked `shifted` word with `$default` 0. All of them must keep compiling unchanged. So I keep the current seven-argument `titleBar` as a thin forwarder to a new eight-argument overload that takes `long contentColor` right after `navigationIcon`. Java resolves the two by arity, so a call with `null` for the icon is never ambiguous.

The forwarder passes `Color.White` together with `$default | 0x10`. Passing white rather than 0 matters. If the full overload takes the skip path, the restart lambda captures the raw argument. A rerun with bit 0 set then takes the `skipDefaults` branch and keeps that value as is. With white in hand even that path can only ever produce white.

The forwarder opens no group of its own. The overload opens and closes the restart group, and its restart lambda calls the overload directly. Nothing else lives in the forwarder that would need restoring.

I considered reading the colour from `LocalColors` the way the background already is, for example `onBackground`. That would silently change every existing screen, and the point is that today's callers see no difference. An explicit argument with white as its default keeps current output exactly and leaves the choice with the screen.

Inside the overload the new field follows the `showBack` pattern. An omitted primitive with a fixed default sets its field to value 3 without asking the composer, so `contentColorDefault != 0` sets `$dirty |= 0x6000`. Otherwise, when the caller left bits 13–15 at 0, the method asks `composer.changed(contentColor)`, which uses the `long` overload, and sets 0x4000 for changed or 0x2000 for unchanged. As with `onNavigateValue`, I keep a mutable copy, `contentColorValue`, because the defaults branch reassigns it. The restart lambda then captures a final copy of it, and the parameter itself stays effectively final. The local `contentColor` has to go anyway, since Java would reject a local that shadows a parameter of the same name.

The skip test has to cover the fifth field. The present mask 0x16db keeps bit 0 plus the low and top bit of each of the four fields, and 0x492 expects the low bits only. Field five's low bit is 0x2000 and its top bit is 0x8000, so the mask becomes 0x16db | 0xa000 = 0xb6db and the expected value becomes 0x492 | 0x2000 = 0x2492. The comment inside the skip branch talks about four fields and gives 0x492 as the example sum. It becomes five fields and 0x2492.

Here is a worked example. A forwarded call with all four old fields unchanged gives `$dirty` 0x492 today, and 0x492 & 0x16db ^ 0x492 is 0, so it skips. Under the new lines the forced default adds 0x6000, making 0x6492. Then 0x6492 & 0xb6db is 0x2492, because bit 14 falls outside the mask, and the XOR with 0x2492 is 0. It still skips, so existing screens keep their skipping.

A direct call that passes a new colour reads changed, giving 0x4000 and `$dirty` 0x4492. Masking gives 0x492, which XORs to 0x2000. The group recomposes, as it should when the colour really changed.

In the defaults branch an omitted colour resolves to `Color.White`. Its field stays at 3, exactly as an omitted `showBack` keeps its 0x30 after being set to false. The value is fixed, so there is no reason to zero it the way `onNavigate` and `navigationIcon` are zeroed for their substituted lambdas. The `skipDefaults` branch needs no new line, because `contentColorValue` already holds the value the restart passed in.

At the `TopAppBar` call, `contentColorValue` replaces the old constant. Its field moves from bits 13–15 to the sixth argument's bits 16–18 via `$dirty << 3 & 0x70000`. An omitted colour's 0x6000 therefore becomes 0x30000, a changed one's 0x4000 becomes 0x20000, and an unchanged one's 0x2000 becomes 0x10000.

That is OR-ed in next to the existing `$dirty & 0x1c00 | 0x180186`. The constant touches bits 1–2, 7–8 and 19–20, so the new bits collide with nothing. Today that field is 0, so the bar presumably compares the colour itself. Handing it a known state is the same thing the method already does for `iconValue`.

The comment above the bar's colours says the content colour "is fixed to white". That stops being true, so it now says the colour is white unless the caller passes another. The comment before the call gains a sentence about the shift. The method docs change as well: the old signature's doc explains that it forwards with bit 0x10, and the new signature's doc lists the fifth `$default` bit and the bits 13–15 field.

The restart lambda adds `restartContentColor = contentColorValue` and calls the eight-argument overload with `$changed | 1` and the unchanged `$default`. A rerun therefore keeps the resolved colour and stays off the skip path, as before. `Scaffold` is untouched. It reaches the bar through `TitleBarSlot`, which calls the old signature and so keeps white.

A test should pin down a few cases. Calling the old signature must leave the bar's content colour white. Passing a dark colour through the new overload must reach the bar's sixth argument with field 0x20000 when changed. An unchanged recomposition through the forwarder must still skip. A restart after a non-default colour must redraw with that colour, not white.

@@ -275,11 +275,24 @@
    }
 
    /**
-    * Material TopAppBar with the title shown as AppText and a leading icon chosen by showBack.
-    * $default bits: 1 title, 2 showBack, 4 onNavigate, 8 navigationIcon. $changed fields sit at
-    * bits 1–3, 4–6, 7–9 and 10–12 in the same order, and bit 0 is the force flag.
+    * Material TopAppBar with white content. Same bits as the full titleBar below; the contentColor
+    * bit 0x10 is always added to $default, so the colour resolves to Color.White and its field
+    * (bits 13–15, left 0 by the caller) is filled in as for an omitted argument.
     */
    public static final void titleBar(String title, boolean showBack, Function0<Unit> onNavigate, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> navigationIcon, Composer $composer, final int $changed, final int $default) {
+      // No group of its own: the full titleBar opens and closes the restart group, and its restart
+      // lambda reruns that overload directly. White is passed rather than 0 so that even a value
+      // captured on the skip path is the default colour.
+      titleBar(title, showBack, onNavigate, navigationIcon, Color.White, $composer, $changed, $default | 0x10);
+   }
+
+   /**
+    * Material TopAppBar with the title shown as AppText and a leading icon chosen by showBack,
+    * drawn in contentColor. $default bits: 1 title, 2 showBack, 4 onNavigate, 8 navigationIcon,
+    * 0x10 contentColor. $changed fields sit at bits 1–3, 4–6, 7–9, 10–12 and 13–15 in the same
+    * order, and bit 0 is the force flag.
+    */
+   public static final void titleBar(String title, boolean showBack, Function0<Unit> onNavigate, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> navigationIcon, long contentColor, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       // A null title throws here, before the restart group opens.
       Intrinsics.checkNotNullParameter(title, "title");
@@ -310,11 +323,21 @@
          $dirty |= ($default & 8) == 0 && composer.changed(navigationIcon) ? 2048 : 1024;
       }
 
+      long contentColorValue = contentColor;
+      int contentColorDefault = $default & 0x10;
+      if (contentColorDefault != 0) {
+         // An omitted contentColor is fixed at Color.White, so 0x6000 (field value 3) is set
+         // without a changed() call, as for showBack.
+         $dirty |= 0x6000;
+      } else if (($changed & 0xe000) == 0) {
+         $dirty |= composer.changed(contentColor) ? 0x4000 : 0x2000;
+      }
+
       // Skip recomposition when no parameter changed
-      if (($dirty & 0x16db ^ 0x492) == 0 && composer.getSkipping()) {
-         // Reached only with bit 0 clear and each of the four fields having its low bit set and
-         // top bit clear. For example, all four passed unchanged give 0x2|0x10|0x80|0x400 = 0x492,
-         // an exact match.
+      if (($dirty & 0xb6db ^ 0x2492) == 0 && composer.getSkipping()) {
+         // Reached only with bit 0 clear and each of the five fields having its low bit set and
+         // top bit clear. For example, all five passed unchanged give
+         // 0x2|0x10|0x80|0x400|0x2000 = 0x2492, an exact match.
          composer.skipToGroupEnd();
       } else {
          // Same split as in Scaffold: bit 0 with getDefaultsInvalid() false keeps the passed values, otherwise
@@ -337,6 +360,12 @@
                $dirty &= ~0x380;
             }
 
+            if (contentColorDefault != 0) {
+               // An omitted contentColor keeps the white content the bar has always had; its field
+               // stays 3, like an omitted showBack's.
+               contentColorValue = Color.White;
+            }
+
             if (($default & 8) != 0) {
                // The default navigationIcon is ComposableSingletons.lambda2, an empty row content.
                iconValue = ComposableSingletons.lambda2;
@@ -347,9 +376,8 @@
          }
 
          // The background comes from the current Material colors (LocalColors); the content colour
-         // is fixed to white.
+         // is contentColorValue, white unless the caller passes another.
          long backgroundColor = composer.consume(androidx.compose.material.ColorsKt.LocalColors).getBackground();
-         long contentColor = Color.White;
          // Final copies captured by TitleLabel and NavigationIcon.
          final int dirtyArg = $dirty;
          final boolean showBackArg = showBack;
@@ -459,17 +487,19 @@
          }
          // iconValue is the fourth argument, whose field occupies bits 10–12, the same place
          // navigationIcon's field has in $dirty, so '$dirty & 0x1c00' hands it over without
-         // shifting.
+         // shifting. contentColorValue is the sixth argument (bits 16–18), so
+         // '$dirty << 3 & 0x70000' moves its field up from bits 13–15; for example an omitted
+         // colour's 0x6000 becomes 0x30000.
          AppBarKt.TopAppBar(
             (Function2) ComposableLambdaKt.composableLambda(composer, -819896062, true, new TitleLabel()),
             null,
             (Function2) ComposableLambdaKt.composableLambda(composer, -819892570, true, new NavigationIcon()),
             iconValue,
             backgroundColor,
-            contentColor,
+            contentColorValue,
             10,
             composer,
-            $dirty & 0x1c00 | 0x180186,
+            $dirty & 0x1c00 | $dirty << 3 & 0x70000 | 0x180186,
             2
          );
       }
@@ -481,6 +511,7 @@
          final boolean restartShowBack = showBack;
          final Function0 restartOnNavigate = onNavigateValue;
          final Function3 restartIcon = iconValue;
+         final long restartContentColor = contentColorValue;
          // Re-runs this composable with the same arguments on recomposition
          final class TitleBarRestart extends Lambda implements Function2 {
             @Override
@@ -489,7 +520,7 @@
                ((Number) changedArg).intValue();
                // Bit 0 makes the rerun keep these resolved values unless defaults are invalid, and
                // it also keeps the rerun off the skip path.
-               AppBars.titleBar(title, restartShowBack, restartOnNavigate, restartIcon, innerComposer, $changed | 1, $default);
+               AppBars.titleBar(title, restartShowBack, restartOnNavigate, restartIcon, restartContentColor, innerComposer, $changed | 1, $default);
                return Unit.INSTANCE;
             }
 
